The resave test only covers the happy path: a single entry is cached while the history database is down, and one pass runs after the database is back. Two cases that matter in practice go unchecked. First, the service's periodic resave also fires while the database is still unreachable, and it must leave the cache file alone. Second, a cache holding several entries must have every one of them stored, each exactly once. The test should cover both. If it fails partway, it must also leave the database connection usable for the test classes that run after it.

The current test points the project's history database at port 1 by rewriting SysConfig.ini, and writes one entry through `Log.writeLog`. It checks that the cache file `TABLOGEX_<month>` under `Log.mainPath` has grown past 4 bytes. It then restores the ini and re-initialises `DBFactory` with it. It calls `log.resaveScadaLog(true)` once and checks that the cache is gone and that one row with the written content exists. That proves the basic round trip, but it only exercises the pass at the moment it can succeed.

The comment in the test says the service's ResaveTask runs every 100 seconds. So in real use the pass will almost certainly run one or more times while the database is still down. A pass that deletes or truncates the cache when the insert fails would lose entries silently, and nothing in the test would notice. A pass that partly stores a cache before failing is a related risk: the next good pass would then store duplicates.

A single cached entry also hides record-boundary bugs. The comment notes that each fixed-width field ends at its first NUL. A reader that handles the first record but misplaces the offset of the second would pass today.

I want the existing test to write two entries: the timestamped content and the same text with a suffix. Before the ini is restored, the test should close `DBFactory` and init it against the port-1 ini. Otherwise the resave would probably use whatever connection an earlier test left behind, and the database would not really be down for it. It then records `cache.length()`, runs `resaveScadaLog(true)`, and asserts that the file still exists with the same length. After the database is back, the query runs once per written text. Each must yield one row with the expected user, node, timestamp width and object, then `rs.next()` must be false. Asserting "exactly once" is what catches a partial store during the failed pass.

I considered splitting the down-database pass into its own test method. But it would repeat the whole ini rewrite, daemon start and cleanup. Keeping it as a step in the one scenario also matches how the service behaves: entries are cached, failed passes happen, and a later pass drains everything. A dedicated method would need the same teardown anyway.

That teardown needs attention. Today `DBFactory` is only re-initialised on the success path after the ini is restored. A failure before that point leaves the factory as it was, so the existing finally block is enough. Once the test deliberately re-initialises the factory against port 1, a failed assertion in the down pass would leave it pointing nowhere for every later test class. So the finally block must also close and re-init the factory after the ini is written back. On the success path this repeats the re-init, which costs little and keeps the factory state predictable. The connection taken from `pdb` is already closed through `ConnectedDB` before the finally runs.

Here is a concrete run. Suppose the content is "日志补存 123". Today one record is cached, and the single pass stores one row for "日志补存 123". With the change, records for "日志补存 123" and "日志补存 123 2" are cached. Say the file is L bytes. The pass against port 1 must leave it at exactly L bytes. After the restore, the pass removes the file, and each of the two queries returns one row and then no more. If the failed pass had truncated the file, the length check would fail with L against the smaller size. If it had stored the first record anyway, the final query for that text would return a second row and fail on `assertFalse`.

The class Javadoc describes only the cache-then-store path, so it gains a sentence on the still-down pass. The per-text `rs.next()` assertions carry the text as their message, so a failure names the missing entry. No existing assertion is dropped or loosened. Each row check now runs for both entries.

@@ -21,7 +21,8 @@
 
 /**
  * The log service with its history database down keeps the entry in its cache file (data/cache/A),
- * and its resave pass stores it once the database answers again.
+ * and its resave pass stores it once the database answers again. A resave pass while the database
+ * is still down leaves the cache file as it is, and every cached entry is stored exactly once.
  */
 public class LogResaveTest {
 
@@ -36,10 +37,21 @@
         Log log = Log.getInstance();
         try {
             String content = "日志补存 " + System.nanoTime(); // the cache file keeps the text in the platform default
+            String[] contents = { content, content + " 2" };
             log.startDeamon();
-            Log.writeLog("TEST", content);
+            for (String text : contents) {
+                Log.writeLog("TEST", text);
+            }
             log.endDeamon();
             assertTrue(cache.getPath(), cache.length() > 4);
+
+            // a resave pass while the database is still down keeps the cache as it is
+            DBFactory.getInstance().close();
+            DBFactory.getInstance().init(ini.getPath(), "历史库参数", JRDBSet.getInstance().ProjectPath);
+            long cached = cache.length();
+            log.resaveScadaLog(true);
+            assertTrue(cache.getPath(), cache.exists());
+            assertEquals(cached, cache.length());
 
             // the database back
             Files.write(ini.toPath(), settings.getBytes("GBK"));
@@ -51,21 +63,28 @@
 
             Connection con = DBFactory.getInstance().pdb.getFreeConnection(0);
             PreparedStatement ps = con.prepareStatement("SELECT USR, NODE, LOGTIME, OBJECT FROM TABLOGEX" + month + " WHERE CONTENT = ?");
-            // each fixed-width field of the cache record ends at its first NUL: stored as written directly
-            ps.setString(1, content);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(RDBTools.getInstance().GetCurrentUserName(), rs.getString(1));
-            assertEquals(Log.strNode, rs.getString(2));
-            assertEquals(ExLogItem.dateFormat.toPattern().length(), rs.getString(3).length());
-            assertEquals("TEST", rs.getString(4));
-            rs.close();
+            for (String text : contents) {
+                // each fixed-width field of the cache record ends at its first NUL: stored as written directly
+                ps.setString(1, text);
+                ResultSet rs = ps.executeQuery();
+                assertTrue(text, rs.next());
+                assertEquals(RDBTools.getInstance().GetCurrentUserName(), rs.getString(1));
+                assertEquals(Log.strNode, rs.getString(2));
+                assertEquals(ExLogItem.dateFormat.toPattern().length(), rs.getString(3).length());
+                assertEquals("TEST", rs.getString(4));
+                // stored once: the pass while the database was down stored nothing of the cache
+                assertFalse(text, rs.next());
+                rs.close();
+            }
             ps.close();
             new ConnectedDB(con).close();
         } finally {
             // the sample's cache folder is shared with the test classes after this one
             cache.delete();
             Files.write(ini.toPath(), settings.getBytes("GBK"));
+            // the database left answering for the test classes after this one, even after a failure
+            DBFactory.getInstance().close();
+            DBFactory.getInstance().init(ini.getPath(), "历史库参数", JRDBSet.getInstance().ProjectPath);
         }
     }
 }
